The search screen's tests only check query handling after a query is submitted through the toolbar's SearchView. The main screen does not work that way: it opens the search screen with the query in the "searchtext" extra, and that value becomes the first request. Nothing checks that the first request carries the whole query, including % and & signs, or that "sad" opened this way gives the same result as "sad" submitted in the box. A regression in the opening path could go unnoticed. Please add coverage for queries that arrive through the extra.

Every test in this class starts with `search(...)`. It builds an Intent with `putExtra("searchtext", text)` and `putExtra("mode", "search")`, sets up the activity and idles the looper. So the extra path is always exercised, but only with the plain words "status" and "love". The interesting cases all go through a different route. `searchView(activity).setQuery("sad", true)` checks that a new query replaces the results. `setQuery("100% & Love", true)` checks that % and & are not mangled. The empty string is sent directly to the listener. Each of these tests the SearchView submission route, not the opening route.

These are probably two separate pieces of code in the activity. One reads the extra when the screen is created. The other is the query-text listener. They may build the request URL differently, and one of them could encode the query while the other does not. The class comment says the screen is started "with the same searchtext extra the main screen sends", so the extra is how real users reach it. Only the plain-word case of that route is covered.

The gap is clearest for special characters. Suppose the extra path puts "100% & Love" into the URL without encoding. The & would end the parameter at "100% ", and the stray % would probably break decoding or match nothing. The row count would not be 5, and "Love" would never reach the server. The existing percent test cannot catch this, because its first request is "status" and only the second one carries the special characters. I want a test that opens the screen with `search("100% & Love")` and waits for the same 5 rows the submitted version already expects. That pins down that the extra is sent whole.

The second case is a plain query that differs from "status". Today the first test shows that submitting "sad" gives 5 rows with "Sad Song Status" first. Opening the screen with `search("sad")` should give exactly that. If the extra path ignored the extra and fell back to a default, or used the wrong field, the list would probably show the 10 "status" rows or nothing at all. With the new test, `Await.until(() -> Setup.rows(list, 0) == 5)` followed by `assertEquals("Sad Song Status", title(list, 0))` fails in that case.

I considered a few options. I could add a `search` overload that skips the extra and submits through the SearchView afterwards, but that only repeats what the existing tests do. I could also push the empty-string case through the extra. However, the "Not Matched" toast and the hidden list are only known for the listener call. What the screen does when it opens with an empty extra is not pinned down anywhere I can rely on, so asserting it would be a guess. I stick to inputs whose server results the file already establishes: 5 rows for "sad" with "Sad Song Status" first, and 5 love rows for "100% & Love".

The new tests reuse the file's existing pieces: `search`, `Setup.rows`, `Await.until` and `title`. No new helper or import is needed, and none of the existing tests or checks change. I also considered resubmitting the same query through the SearchView after opening, to check that it replaces rather than appends. But the only tool for "stays at 5" would be a fixed number of `settle()` calls. That would race the response instead of waiting for it, so I leave it out rather than add a check that can pass by accident.

To make the expected values concrete: under the present tests, a broken extra path that cuts "100% & Love" at the ampersand goes unnoticed, because every test opens with "status" and the 10-row wait passes. With the new test, that same break leaves the row count short of 5, and `Await.until` times out. For `search("sad")`, the present tests never look at its first page at all. With the new test, 5 rows and the title "Sad Song Status" are required.

The class comment lists the scenarios the file covers, so I extend it to mention queries that arrive through the extra. Its description then matches the tests in the class.

@@ -3,7 +3,9 @@
  * sends, against a LocalServer. search builds the activity with a query and idles the looper. The
  * tests then poll with Await.until on row counts from Setup.rows while result pages arrive: a
  * first page of 10 and a second page on scroll, a new query that replaces the results, a query
- * with % and & characters, and an empty query. The helpers at the bottom pull the toolbar's
+ * with % and & characters, and an empty query. Queries that arrive through the searchtext extra
+ * itself, a plain word and one with % and & characters, are checked to give the same results as
+ * the same queries submitted in the SearchView. The helpers at the bottom pull the toolbar's
  * SearchView and read row titles once the list has been laid out.
  */
 package mellania.Romantic_Activity;
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void aQueryWithPercentAndAmpersandSignsInTheExtraIsSentWhole() throws Exception {
+        // The main screen hands its query over as the searchtext extra, so here the very first
+        // request is built from the extra rather than from a query submitted in the SearchView.
+        SearchViewActivity activity = search("100% & Love");
+        final RecyclerView list = activity.findViewById(R.id.search_recycler_view);
+        // The same 5 love videos as when the query is submitted: neither % nor & cut it short.
+        Await.until(() -> Setup.rows(list, 0) == 5);
+    }
+
+    @Test
+    public void aQueryFromTheExtraShowsWhatTheSameSubmittedQueryShows() throws Exception {
+        // Opening the screen with "sad" must give the 5 rows a submitted "sad" gives, not the
+        // results of some other query.
+        SearchViewActivity activity = search("sad");
+        final RecyclerView list = activity.findViewById(R.id.search_recycler_view);
+        Await.until(() -> Setup.rows(list, 0) == 5);
+        assertEquals("Sad Song Status", title(list, 0));
+    }
+
+    @Test
     public void anEmptyQueryShowsNotMatched() throws Exception {
         SearchViewActivity activity = search("status");
         final RecyclerView list = activity.findViewById(R.id.search_recycler_view);
